Sending a message from a notification overstates how many messages were sent. `sendMessage` records a sent event for every update or final message the messaging flow emits, so one message can count several times, and a send that shows an update and then fails still counts.

Each send should count at most once. It should count when a final message arrives, or when the flow completes normally after updates with no error. A send that reports an error and never yields a final message, or that is interrupted after updates alone, should not count. Errors must still be logged as they are today.

`sendMessage` collects the flow from `messagingRepository.sendMessage` and reacts to each emission on its own. A `SendMessageError` is logged, and any `MessageUpdate` or `FinalMessage` calls `trackNewMessageNotification`, which reports through `analyticsGateway.trackMessageSent`. Nothing is remembered between emissions, so the number of events depends on how chatty the flow is, not on how many messages the user sent. The comment above the collection says as much, so the behaviour is documented, but it does not fit an event whose name says that a message was sent.

Two emission sequences show the problem. If the flow emits `MessageUpdate`, `MessageUpdate`, `FinalMessage`, the present lines call `trackMessageSent` three times for one message. If it emits `MessageUpdate` and then `SendMessageError`, they record one sent event and log one failure for the same send. With the new lines, the first sequence gives exactly one event, recorded when `FinalMessage` arrives. The second gives no event and the same single log entry.

The simplest fix would be a boolean that lets only the first non-error emission through. That cures the repeated counting, but it still records the event at the first `MessageUpdate`, before I know whether an error follows, so the failed send would keep its event. Tracking only on `FinalMessage` is the other obvious choice. However, the present code also counts a send whose flow yields updates and then simply completes, and I do not want such sends to vanish from analytics. Whether the gateway really produces flows of that shape still has to be checked, but counting them once is the safer reading.

So I need a small amount of state for each send, with four stages: no emission yet, updated, failed and delivered. I declare them in an enum in that order, from least to most conclusive, and use `maxOf` so that updates and errors can only move a send forward. An update that arrives after an error therefore leaves the send at `FAILED`, and an error that arrives after a final message leaves it at `DELIVERED`. The order of the entries now carries meaning, so the enum needs a comment that says so. The state is a local variable inside `sendMessage`, so two sends running at the same time cannot affect each other, and the interactor's constructor stays as it is for the Dagger providers that supply it.

A `FinalMessage` is tracked at once rather than after the flow ends, because it settles the outcome and the flow might stay open for a while afterwards. The check against `DELIVERED` keeps a second `FinalMessage` from being counted again. An error followed by a `FinalMessage`, as a retry might produce, still counts once, because the message did get through in the end.

Sends that only yield updates are decided after `collect` returns. This has a consequence I accept: if the flow throws, or the coroutine is cancelled, after updates alone, the final check is never reached and no event is recorded, whereas today each update has already been counted by then. In that situation the outcome is unknown, so leaving it out matches the goal better than claiming a sent message. A flow that emits nothing records nothing, as it does now.

Error handling does not change. Every `SendMessageError` still goes through `toFailureException` and `logThrowableWithDefaults` when it arrives, including one that comes after delivery, and it is still not thrown to the caller. The values passed to `trackMessageSent` also stay the same. The header comment promises one event per update, so it has to be corrected, and the comment in `trackNewMessageNotification` should say that `sendMessage` decides when a send counts.

A test should feed fixed sequences through a fake messaging gateway and count the `trackMessageSent` calls. Several updates followed by a final message should give one call, and so should updates alone, two final messages, or an error followed by a final message. An update followed by an error should give none, and so should an error followed by an update. Each sequence containing an error should also show one log call per error. One more case should make the flow throw after an update and check that the exception still reaches the caller with nothing tracked.

@@ -2,8 +2,9 @@
  * Handles actions that start from a new-message notification: marking a conversation read, sending
  * a composed message, and looking up conversations by phone number on a line. Failures from the
  * read call and from sending are logged here rather than thrown, so callers get no error signal. A
- * send records one analytics event for each update the messaging flow emits. All public calls
- * suspend, so they must run inside a coroutine.
+ * send records at most one analytics event, however many updates the messaging flow emits, and none
+ * if the flow reports an error and never emits a final message. All public calls suspend, so they
+ * must run inside a coroutine.
  */
 package com.garrotia.service.voice.notificationhandler.messaging
 
@@ -37,6 +38,17 @@
     MessageNotificationInteractor,
     PhoneLineRepository {
 
+    /**
+     * How far a single send has come, from least to most conclusive. The order matters: a send only
+     * moves to a later entry, so an update cannot hide an error and an error cannot undo a delivery.
+     */
+    private enum class SendProgress {
+        NO_EMISSION,
+        UPDATED,
+        FAILED,
+        DELIVERED
+    }
+
     override suspend fun markConversationAsRead(conversationId: String) {
         // Only an ApiError result is acted on, by converting it to an exception and logging it.
         // Every other result, success included, is ignored.
@@ -48,14 +60,30 @@
     }
 
     override suspend fun sendMessage(conversation: Conversation, composedMessage: ComposedMessage) {
-        // Every emission is handled, so tracking runs once for each MessageUpdate or
-        // FinalMessage emitted. Errors are only logged, and the call returns once the flow
-        // completes.
+        // A FinalMessage settles the send, so it is tracked as soon as the first one arrives.
+        // Errors are only logged, and the call returns once the flow completes.
+        var progress = SendProgress.NO_EMISSION
         messagingRepository.sendMessage(conversation, composedMessage).collect {
             when (it) {
-                is SendMessageError -> logger.logThrowableWithDefaults(it.failure.toFailureException())
-                is MessageUpdate, is FinalMessage -> trackNewMessageNotification(conversation)
+                is SendMessageError -> {
+                    logger.logThrowableWithDefaults(it.failure.toFailureException())
+                    progress = maxOf(progress, SendProgress.FAILED)
+                }
+                is FinalMessage -> {
+                    if (progress != SendProgress.DELIVERED) {
+                        trackNewMessageNotification(conversation)
+                    }
+                    progress = SendProgress.DELIVERED
+                }
+                is MessageUpdate -> {
+                    progress = maxOf(progress, SendProgress.UPDATED)
+                }
             }
+        }
+        // Updates alone leave the outcome open, because an error may still follow them. They count
+        // as a sent message only when the flow has completed without one.
+        if (progress == SendProgress.UPDATED) {
+            trackNewMessageNotification(conversation)
         }
     }
 
@@ -67,6 +95,7 @@
         conversationRepository.getConversationsByPhone(lineId, phoneNumber).getOrNull()
 
     private fun trackNewMessageNotification(conversation: Conversation) {
+        // sendMessage decides whether a send counts, and calls this at most once for each send.
         // Records the conversation id, line id and external phone number, with the CONVERSATION
         // location name lowercased as the location string.
         analyticsGateway.trackMessageSent(
